Several callbacks in the BGAPI debug listener print enumerated codes and bit masks as bare decimal numbers, so reading the log means looking the values up in the protocol reference every time. This covers the connection status flags, the bonding key mask, the attribute change reason, the attribute value type, the scan response packet type and address type, and the GAP discover/connect modes. These fields should print a readable name (or the set bit names) followed by the raw number, so that nothing now logged is lost. Unknown values must still print. Result codes keep their current rendering.

Today every callback in this listener builds a string of "name: value" lines, and most numeric arguments are concatenated straight in, so they print in decimal. Result codes are the exception: they go through resultToStr, which turns 0x0185 into "Timeout (0x0185)". Several other fields are not counts or handles either. They are small enumerations or bit masks defined by the BGAPI protocol, and printing them raw leaves the reader to decode them by hand. The flags in receive_connection_status are a bit mask of connected, encrypted, completed and parameters_change. The keys field in receive_sm_bond_status is a bit mask of stored bonding keys. The reason in receive_attributes_value tells a write request apart from a write command. The type in receive_attclient_attribute_value separates a plain read from a notification or an indication. In receive_gap_scan_response the packet_type and address_type are also codes, and so are the discover and connect values of receive_gap_mode_changed.

The comments in the file already admit this. The attributes_value doc says its reason is logged as the raw number. The sm_bond_status doc says all four bond fields are plain decimal ints with no decoding of flag bits. The connection_status doc says every numeric field is logged in decimal as received. Those three comments become false with this change and have to be rewritten. The new wording should say which fields are decoded and which stay plain.

The obvious shortcut is to send these values through resultToStr as well. That would be wrong. Its table is keyed on the error code space, so a reason of 0 would print "OK (0x0000)" and a packet_type of 4 would print "** UNKNOWN ERROR CODE ** (0x0004)". Both are misleading. These fields need their own name tables.

The pattern resultToStr suggests is one switch per field. With eight small tables that would mean eight more switch statements, each a dozen lines of case/break, and the file is already long. Most of these enumerations run densely from zero, so I use a String array indexed by the value. One shared helper then formats an enumeration and another formats a bit mask. The scan packet types are sparse: they are 0, 2, 4 and 6. I put null in the odd slots, and the enumeration helper treats a null slot the same as an out-of-range value.

The two helpers are enumToStr(String[] names, int value) and flagsToStr(String[] names, int flags). Both are protected instance methods, like appendBytes and like the public resultToStr, so a subclass can override how codes render. The tables are protected static final arrays holding constant data. The class doc says the listener keeps no state, and that remains true.

On format: I keep the raw number, in decimal, in parentheses after the name. Decimal is what these fields print today, so someone comparing an older log line with a newer one sees the same number. It also matches the other plain decimal fields around it. Hex would match resultToStr, but these values are small and hex adds nothing here.

enumToStr checks that the value is non-negative and below the table length. If the value is outside that range or lands on a null slot, it prints "unknown". The number is always appended. So an unexpected code from a newer firmware still shows up as "unknown (9)" and is never dropped, and the method never throws for any int.

flagsToStr walks all 32 bits. For each set bit it appends the table name, or "bitN" when the bit lies beyond the table. The names are joined with "|". A mask of zero prints "none". The raw value follows in parentheses. Walking all 32 bits rather than only the table length means undocumented bits are still visible. Because I test with 1 << bit, a negative int with bit 31 set prints "bit31" instead of looping or failing.

Here are some examples. A connection_status event with flags 5 currently logs "flags: 5". With the change it logs "flags: connected|completed (5)", and address_type 0 becomes "address_type: public (0)". A bond status with keys 17 (0x11) currently shows "keys: 17" and will show "keys: ltk|edivrand (17)". A scan response with packet_type 4 goes from "packet_type: 4" to "packet_type: scan_response (4)". packet_type 1 is not a defined type and gives "packet_type: unknown (1)". An attributes_value event with reason 1 becomes "reason: write_command (1)". An attclient_attribute_value of type 1 becomes "type: notify (1)". gap_mode_changed with discover 2 and connect 2 becomes "discover: general (2)" and "connect: undirected (2)".

Some fields deliberately stay as they are. In sm_bond_status, bond is a handle and keysize is a length, so they remain decimal. mitm is also left as a plain number. rssi, handles, offsets, intervals, timeouts and latencies are quantities, not codes. The bonding field of connection_status is a bond handle and stays a number. Byte payloads still go through appendBytes unchanged, and result codes still go through resultToStr. The "RES:"/"EVT:" tags, the field names, the field order and the one-line-per-argument layout do not change. Only the text after the colon changes, and only for the decoded fields.

The change touches nine callback lines, the three doc comments that are now wrong, and one block of new helpers and tables placed right after appendBytes, where the other formatting helper lives. The listener is created with a no-argument constructor and attached with addListener elsewhere in the program. None of its method signatures change, so that wiring keeps working. Anything that parses these debug lines for the old bare numbers would need to adapt. Since this is debug output through Log.d and not a stored format or a protocol, that is acceptable.

The names follow the BGAPI enumeration names with their prefixes dropped, written in lowercase with underscores, for example write_request_user and non_connectable_adv. They are short, and they are still easy to find in the reference. I keep the table for each field next to the others so adding a value later is one array entry.

A test should pin down several cases for enumToStr: a value inside the table, a negative value, a value equal to the table length, and a null slot in the scan packet table. For flagsToStr it should cover zero giving "none (0)", a single bit, several bits joined in ascending bit order, a bit past the table giving "bitN", and -1, which lists every known name followed by bit4 through bit31 for the connection flags table. At the callback level, one test per decoded field should check the exact logged line, for example that receive_connection_status with flags 5 produces "flags: connected|completed (5)". It should also check that an unchanged field such as bonding still prints its bare number.

@@ -26,6 +26,61 @@
 			sb.append(String.format("%02x", b&0xff) + " ");
 		}
 		sb.append("]");
+	}
+	// Names for BGAPI enumerations, indexed by value. A null slot marks a value the protocol does
+	// not define, and enumToStr prints it as unknown.
+	protected static final String[] ATTRIBUTE_CHANGE_REASONS = { "write_request", "write_command", "write_request_user" };
+	protected static final String[] ATTRIBUTE_VALUE_TYPES = { "read", "notify", "indicate", "read_by_type", "read_blob", "indicate_rsp_req" };
+	protected static final String[] SCAN_PACKET_TYPES = { "connectable_adv", null, "non_connectable_adv", null, "scan_response", null, "discoverable_adv" };
+	protected static final String[] ADDRESS_TYPES = { "public", "random" };
+	protected static final String[] DISCOVER_MODES = { "non_discoverable", "limited", "general", "broadcast", "user_data" };
+	protected static final String[] CONNECT_MODES = { "non_connectable", "directed", "undirected", "scannable_non_connectable" };
+	// Names for BGAPI bit masks, indexed by bit position: entry 0 is bit 0x01, entry 1 is 0x02 and
+	// so on.
+	protected static final String[] CONNECTION_STATUS_FLAGS = { "connected", "encrypted", "completed", "parameters_change" };
+	protected static final String[] BONDING_KEYS = { "ltk", "addr_public", "addr_static", "irk", "edivrand", "csrk", "masterid" };
+
+	/**
+	 * Returns the name of an enumerated value followed by the value in decimal, e.g. "notify (1)".
+	 * A negative value, a value past the end of the table or a null slot gives "unknown (n)", so
+	 * the raw number is never lost and the method never throws for any int.
+	 */
+	protected String enumToStr(String[] names, int value) {
+		String name = null;
+		if(value >= 0 && value < names.length) {
+			name = names[value];
+		}
+		if(name == null) {
+			name = "unknown";
+		}
+		return name + " (" + value + ")";
+	}
+
+	/**
+	 * Returns the names of the set bits joined by "|", in ascending bit order, followed by the
+	 * whole mask in decimal, e.g. 5 gives "connected|completed (5)" with the connection status
+	 * table. A set bit beyond the table prints as "bitN", and 0 gives "none (0)".
+	 */
+	protected String flagsToStr(String[] names, int flags) {
+		StringBuffer sb = new StringBuffer();
+		for(int bit = 0; bit < 32; bit++) {
+			if((flags & (1 << bit)) == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append("|");
+			}
+			if(bit < names.length) {
+				sb.append(names[bit]);
+			} else {
+				sb.append("bit" + bit);
+			}
+		}
+		if(sb.length() == 0) {
+			sb.append("none");
+		}
+		sb.append(" (" + flags + ")");
+		return sb.toString();
 	}
 	public     void receive_system_reset() {
 	    	// The buffer is local to the call, so callbacks arriving on different threads never
@@ -252,14 +307,15 @@
 			Log.d(sb.toString());
 	}
 	/**
-	 * The reason here is logged as the raw number, not through resultToStr, unlike the reason in
+	 * The reason here is a change reason, not a result code, so it is named through enumToStr
+	 * (e.g. "write_command (1)") rather than resultToStr, unlike the reason in
 	 * receive_connection_disconnected.
 	 */
 	public     void receive_attributes_value(int connection, int reason, int handle, int offset, byte[] value) {
 	    	StringBuffer sb = new StringBuffer();
 			sb.append("EVT:attributes_value");
 			sb.append("\n\t" + "connection: " + connection);
-			sb.append("\n\t" + "reason: " + reason);
+			sb.append("\n\t" + "reason: " + enumToStr(ATTRIBUTE_CHANGE_REASONS, reason));
 			sb.append("\n\t" + "handle: " + handle);
 			sb.append("\n\t" + "offset: " + offset);
 			sb.append("\n\t" + "value: ");
@@ -338,16 +394,17 @@
 			Log.d(sb.toString());
 	}
 	/**
-	 * Every numeric field is logged in decimal as received; the address comes from BDAddr's
-	 * toString through concatenation, and a null address prints "null".
+	 * The flags are decoded bit by bit and the address type by name, each followed by the raw
+	 * decimal value; every other numeric field is logged in decimal as received. The address comes
+	 * from BDAddr's toString through concatenation, and a null address prints "null".
 	 */
 	public     void receive_connection_status(int connection, int flags, BDAddr address, int address_type, int conn_interval, int timeout, int latency, int bonding) {
 	    	StringBuffer sb = new StringBuffer();
 			sb.append("EVT:connection_status");
 			sb.append("\n\t" + "connection: "    + connection);
-			sb.append("\n\t" + "flags: "         + flags);
+			sb.append("\n\t" + "flags: "         + flagsToStr(CONNECTION_STATUS_FLAGS, flags));
 			sb.append("\n\t" + "address: "       + address);
-			sb.append("\n\t" + "address_type: "  + address_type);
+			sb.append("\n\t" + "address_type: "  + enumToStr(ADDRESS_TYPES, address_type));
 			sb.append("\n\t" + "conn_interval: " + conn_interval);
 			sb.append("\n\t" + "timeout: "       + timeout);
 			sb.append("\n\t" + "latency: "       + latency);
@@ -530,7 +587,7 @@
 			sb.append("EVT:attclient_attribute_value");
 			sb.append("\n\t" + "connection: "   + connection);
 			sb.append("\n\t" + "atthandle: "    + atthandle);
-			sb.append("\n\t" + "type: "         + type);
+			sb.append("\n\t" + "type: "         + enumToStr(ATTRIBUTE_VALUE_TYPES, type));
 			sb.append("\n\t" + "value: ");
 			appendBytes(sb,value);
 			Log.d(sb.toString());
@@ -616,7 +673,8 @@
 			Log.d(sb.toString());
 		}
 	/**
-	 * All four bond fields are logged as plain decimal ints with no decoding of flag bits.
+	 * The bond, keysize and mitm fields are logged as plain decimal ints; the keys mask is decoded
+	 * bit by bit and followed by its raw decimal value.
 	 */
 	public     void receive_sm_bond_status(int bond, int keysize, int mitm, int keys) {
 	    	StringBuffer sb = new StringBuffer();
@@ -624,7 +682,7 @@
 			sb.append("\n\t" + "bond: "   + bond );
 			sb.append("\n\t" + "keysize: "   + keysize );
 			sb.append("\n\t" + "mitm: "   + mitm );
-			sb.append("\n\t" + "keys: "   + keys );
+			sb.append("\n\t" + "keys: "   + flagsToStr(BONDING_KEYS, keys) );
 			Log.d(sb.toString());
 		}
 	public     void receive_gap_set_privacy_flags() {
@@ -701,9 +759,9 @@
 	    	StringBuffer sb = new StringBuffer();
 			sb.append("EVT:gap_scan_response");
 			sb.append("\n\t" + "rssi: "   + rssi );
-			sb.append("\n\t" + "packet_type: "   + packet_type );
+			sb.append("\n\t" + "packet_type: "   + enumToStr(SCAN_PACKET_TYPES, packet_type) );
 			sb.append("\n\t" + "sender: "   + sender );
-			sb.append("\n\t" + "address_type: "   + address_type );
+			sb.append("\n\t" + "address_type: "   + enumToStr(ADDRESS_TYPES, address_type) );
 			sb.append("\n\t" + "bond: "   + bond );
 			sb.append("\n\t" + "data: ");
 			appendBytes(sb,data);
@@ -712,8 +770,8 @@
 	public     void receive_gap_mode_changed(int discover, int connect) {
 	    	StringBuffer sb = new StringBuffer();
 			sb.append("EVT:gap_mode_changed");
-			sb.append("\n\t" + "discover: "   + discover );
-			sb.append("\n\t" + "connect: "   + connect );
+			sb.append("\n\t" + "discover: "   + enumToStr(DISCOVER_MODES, discover) );
+			sb.append("\n\t" + "connect: "   + enumToStr(CONNECT_MODES, connect) );
 			Log.d(sb.toString());
 		}
 	public     void receive_hardware_io_port_config_irq(int result) {
